The Unity adapter tests only close an interstitial after tapping it, so nothing checks that an interstitial closed without a tap reports no click. Nothing checks the back-press path for interstitials either. The rewarded-video test never confirms that the adapter counts as loaded, either after the first fill or after the refill that follows a show. Interstitial closes without a click, back-press handling and the loaded state after a refill should all be covered, because a stray click report or a false "not loaded" would go unnoticed today.

The interstitial test drives one path only. It calls handle, idles, checks isLoaded, shows the ad, taps it through tapShownAd, and dismisses the returned dialog. The recorded sequence is onReceiveAdSuccess, onShowAd, onClickAd, onCloseAd, onReceiveAdSuccess. This proves a tap becomes onClickAd, but not the reverse. If the adapter reported a click on every close, this test would still pass, because the tap and the close happen together. The interstitial also never goes through a cancel, which the video test already uses to stand in for a back press.

I want a second interstitial test that uses the same construction as the first: config, plat(642, "game,video") and recorder. It shows the ad and dismisses ShadowDialog.getLatestDialog() without tapping. The expected sequence is onReceiveAdSuccess, onShowAd, onCloseAd, onReceiveAdSuccess. Then it clears events, shows again and cancels the latest dialog. The expected sequence is onShowAd, onCloseAd, onReceiveAdSuccess. For the video adapter, dismiss and cancel differ in whether the reward fires. For an interstitial there is no reward, so I expect both paths to end in a plain close. That needs checking against the adapter, but any other result would itself be a finding.

Clearing events between the two shows follows the pattern the video test already uses. Only the second show's callbacks are compared, so the trailing refill from the first show does not have to be repeated. Cancelling on the second show also relies on the refill. setUp resets UnityAds.ready to an empty HashSet, so the only way the second startShowAd can find a ready placement is the refill reported after the first finish.

The video test only infers the loaded state from events. I want assertTrue(adapter.isLoaded()) right after the first handle and idle, matching the interstitial test. I also want one just before the second startShowAd. The second check pins down that the refill, recorded as onReceiveAdSuccess, is really visible through isLoaded. It catches an adapter that still reports a fill but leaves its own loaded flag cleared after a show. I also add isLoaded after the refill at the end of the existing interstitial test, so both ad types are checked the same way.

I considered a shared helper that builds the interstitial adapter, because the new test repeats the constructor call. Changing the existing test's setup only to share three lines is churn that does not serve the coverage goal, so I keep the construction inline as both existing tests already do. I also considered an offline case through TestSupport.setOnline(false). What handle does offline belongs to code I would have to read first, and guessing the expected callbacks would make a weak test, so I leave it out.

Concrete expectations: today, an interstitial adapter that wrongly sends onClickAd on every close records onReceiveAdSuccess, onShowAd, onClickAd, onCloseAd, onReceiveAdSuccess in the existing test and passes. Under the new test, the untapped dismiss expects onReceiveAdSuccess, onShowAd, onCloseAd, onReceiveAdSuccess, so the extra onClickAd fails the comparison. For the video adapter, the first show still yields onReceiveAdSuccess, onVideoStarted, onVideoCompleted, onVideoRewarded:, onVideoAdClosed, onReceiveAdSuccess. The new isLoaded check before the second show must hold, or the test stops before the cancel.

The class header describes what the tests check. I extend it with one sentence saying both ad types are closed once by dismissing and once by cancelling, so a reader knows the close paths with and without a click or reward are covered.

No existing assertion changes or loosens. The additions only add checks and one new test method. No new imports are needed: ShadowDialog, asList, assertTrue and idle are already imported.

@@ -2,7 +2,8 @@
  * Runs the Unity interstitial and rewarded-video adapters on Robolectric's main looper and checks,
  * in order, the listener callbacks they record. setUp resets UnitySingleton and the static
  * UnityAds fields, so each test initialises the SDK from scratch. After each show, a ready id is
- * reported again as a new fill.
+ * reported again as a new fill. Both ad types are closed once by dismissing and once by cancelling
+ * the dialog, so the close path is covered with and without a click or a reward.
  */
 package com.jh.adapters;
 
@@ -66,6 +67,32 @@
 
         // The placement becomes ready again after the finish, which the adapter reports as a new fill.
         assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd", "onReceiveAdSuccess"), events);
+        // The refill leaves the placement loaded for the next show.
+        assertTrue(adapter.isLoaded());
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapReportsNoClick() {
+        UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(activity, new DAUInterstitialConfig(),
+                plat(642, "game,video"), recorder(DAUInterstitialCoreListener.class, events));
+
+        assertTrue(adapter.handle(30000));
+        idle();
+        adapter.startShowAd();
+        idle();
+        // Dismissing without a tap closes the ad but must not report a click.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onCloseAd", "onReceiveAdSuccess"), events);
+
+        // The second show relies on the refill; a back press closes it the same way.
+        events.clear();
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        idle();
+        ShadowDialog.getLatestDialog().cancel(); // back press
+        idle();
+        assertEquals(asList("onShowAd", "onCloseAd", "onReceiveAdSuccess"), events);
     }
 
     @Test
@@ -75,6 +102,7 @@
 
         assertTrue(adapter.handle(30000));
         idle();
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         idle();
         // Dismissing the dialog counts as watching to the end: onVideoCompleted and
@@ -86,6 +114,8 @@
 
         // Clearing events leaves only the second show's callbacks to compare.
         events.clear();
+        // The refill after the first show must leave the adapter loaded.
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         idle();
         ShadowDialog.getLatestDialog().cancel(); // back press
